Every create method in `AdManagerImpl` spells out its return type in full, naming the ad format's entity type twice inside the same nested generics. The one thing that differs between the methods is buried in long, near-identical signatures. Please make the loader type shape stated once, so each method shows only its format and its loader. Callers must see the same types and still get a new loader per call.

The seven create methods all return the same type shape: an `IAdLoad` over a `List` of some entity, whose second argument is an `IAdLoadListener` over that same `List`. Each signature writes the entity twice, so the listener's payload always repeats the loader's payload by hand. The signatures are so long that each body, a single constructor call, sits on its own line. Reading the class means comparing long generics to confirm that only the entity and the loader class vary.

The varying part of the type is one parameter, so a generic type alias fits. I declare `EntityListLoad<E>` once, with `E` used for both the loader and its listener, and each method then names its entity once. A signature written this way cannot pair one entity list with a listener for another. Today such a slip would probably be rejected by the override check against `IAdManager`, so the gain here is readability and a single statement of the rule, not a fix for wrong behaviour.

I considered dropping the explicit return types and letting the compiler infer them. That would be shorter still, but `createBannerLoad` would then be typed as `BannerLoad`, which exposes the concrete class to anyone holding an `AdManagerImpl`. A shared generic helper taking a constructor would add indirection around bodies that are already a single call. The alias only touches how the types are written. I keep it private because it serves these signatures alone; a public one would probably belong next to `IAdLoad`, and that is a wider decision than this cleanup needs.

An alias introduces no new type: the compiler expands it, so the overrides still match the interface and callers need no new import. For example, `createRewardLoad()` today is typed as `IAdLoad<List<IRewardEntity>, IAdLoadListener<List<IRewardEntity>>>` and returns a new `RewardLoad`. Afterwards it is declared as `EntityListLoad<IRewardEntity>`, which expands to exactly that type, and it still returns a new `RewardLoad`. Likewise, two calls to `createBannerLoad()` give two separate `BannerLoad` instances both before and after, so the comment above that method about listeners not being shared stays true. The imports of `IAdLoad` and `IAdLoadListener` remain necessary, because the alias itself refers to them.

Compilation covers most of the risk, since a wrong expansion would fail the `override` checks. The detail worth checking by eye is that every method keeps its own pairing, such as `INormalInterstitialEntity` with `NormalInterstitialLoad` and `IInterstitialEntity` with `InterstitialLoad`, because those names are easy to confuse. A small test could assign each result to a variable declared with the fully written type, assert the concrete loader class, and assert that two successive calls return different instances. Whether the loaders can be constructed in a plain unit test still has to be checked.

@@ -28,6 +28,12 @@
 import com.cy.library.autowired.api.Implementation
 import com.cy.library.logger.ADLog
 
+/**
+ * The loader type shared by every ad format: it loads a list of [E] and reports to a listener for
+ * that same list. Naming the entity once keeps the loader and its listener in step.
+ */
+private typealias EntityListLoad<E> = IAdLoad<List<E>, IAdLoadListener<List<E>>>
+
 @Implementation
 class AdManagerImpl : IAdManager {
     companion object {
@@ -44,26 +50,19 @@
      * Each call constructs a new BannerLoad, and the create methods below follow the same pattern,
      * so a listener registered on one returned loader is not seen by another.
      */
-    override fun createBannerLoad(): IAdLoad<List<IBannerEntity>, IAdLoadListener<List<IBannerEntity>>> =
-        BannerLoad()
+    override fun createBannerLoad(): EntityListLoad<IBannerEntity> = BannerLoad()
 
-    override fun createIncentiveWallLoad(): IAdLoad<List<IIncentiveWallEntity>, IAdLoadListener<List<IIncentiveWallEntity>>> =
-        IncentiveWallLoad()
+    override fun createIncentiveWallLoad(): EntityListLoad<IIncentiveWallEntity> = IncentiveWallLoad()
 
-    override fun createInterstitialLoad(): IAdLoad<List<IInterstitialEntity>, IAdLoadListener<List<IInterstitialEntity>>> =
-        InterstitialLoad()
+    override fun createInterstitialLoad(): EntityListLoad<IInterstitialEntity> = InterstitialLoad()
 
-    override fun createNativeLoad(): IAdLoad<List<INativeEntity>, IAdLoadListener<List<INativeEntity>>> =
-        NativeLoad()
+    override fun createNativeLoad(): EntityListLoad<INativeEntity> = NativeLoad()
 
-    override fun createNormalInterstitialLoad(): IAdLoad<List<INormalInterstitialEntity>, IAdLoadListener<List<INormalInterstitialEntity>>> =
-        NormalInterstitialLoad()
+    override fun createNormalInterstitialLoad(): EntityListLoad<INormalInterstitialEntity> = NormalInterstitialLoad()
 
-    override fun createRewardLoad(): IAdLoad<List<IRewardEntity>, IAdLoadListener<List<IRewardEntity>>> =
-        RewardLoad()
+    override fun createRewardLoad(): EntityListLoad<IRewardEntity> = RewardLoad()
 
-    override fun createSplashLoad(): IAdLoad<List<ISplashEntity>, IAdLoadListener<List<ISplashEntity>>> =
-        SplashLoad()
+    override fun createSplashLoad(): EntityListLoad<ISplashEntity> = SplashLoad()
 
     /**
      * Reports the version carried by SDK.CY, the same value on every call.
